The account photo tests only prove part of what they claim. Once one upload has filled the drawer header, a later upload passes the header check even if its picture never arrives. The refused empty photo is judged by its toast alone, so a lost or replaced photo would go unnoticed. Backing out of the camera or the gallery is not covered at all. Please make each upload prove its own header picture. Show that refused and cancelled answers leave the account's photo alone and that the next shot still works, with the demo account restored afterwards.

The weakest point is the last wait in upload. It asks only whether mDrawerHeaderImageview.drawable is non-null. For the first upload on a fresh screen that may mean something, but the gallery and camera steps run one after the other on the same MainActivity. Once the gallery picture is in the header, the drawable is non-null before the camera answer is even delivered, so the camera's wait is true on its first look, whatever the app does.

Concretely, the flow sends png(20) from the gallery and then png(30) from the camera. If the app stored the second photo and its URL but never refreshed the header, the photo count, the bytes and the preference would all match, and the header wait would pass on the picture of the 20-pixel image. With the header emptied before the answer is delivered, the same faulty app leaves the drawable null and the wait named "header photo" fails.

I considered remembering the old drawable and waiting for a different instance. An ImageView that is handed bitmaps directly may reuse its drawable object, so identity could stay equal while the picture changes, and a correct app would then fail. Comparing the drawable's width with the side of the PNG would rest on scaling or cropping that the app probably does. Setting the drawable to null depends on neither: whatever appears afterwards was put there after the answer.

It does not prove that the pixels are the right ones. A placeholder set while the image loads would also satisfy the wait. I accept that limit, because the bytes are already compared with what the server stored and the URL with what the preference keeps. What the header adds is that something is drawn again after each upload.

The second gap is the empty camera answer. The present test grants the permission, takes the camera path, returns RESULT_OK with no file written and waits for "La photo reçue est vide". The toast shows that the server spoke, not that the account was spared. An app that cleared its stored URL before reading the reply, or a server that kept an empty entry and then complained, would pass just the same.

So I want the refusal judged by state as well. Just before the answer goes in I take the number of stored photos, the account's url-photo entry and the value of getUrlPhoto; once the toast has appeared, all three must be equal to what they were. If the store holds n photos before the refusal, it must still hold n after it. The existing message check stays exactly as it is and becomes the signal that the exchange is over.

I leave the header out of that shared check. On the refusal path no upload has come first, so I can't be sure that the header holds a picture yet, and the account's own photo may still be loading. In the cancellation case a real shot comes first, its wait has filled the header, and there a plain non-null assertion is safe.

Cancellation is the third gap. Every answer delivered in these tests today carries Activity.RESULT_OK, yet backing out is an ordinary thing to do on a phone. For the gallery I return RESULT_CANCELED with a null intent, which is what Android hands over when the other activity sets no data. An app that reaches for the data without looking at the result code would break there.

For the camera a bare cancellation would prove little, since no file would exist to send. I therefore write a valid PNG to the EXTRA_OUTPUT file before cancelling. Now the only thing telling the app to stop is the result code. If the app ignored it, the 60-pixel leftover would be uploaded and the counts would give it away. I expect the app to honour the code, but that has to be checked by running the case.

Proving that nothing is sent is harder than proving that something arrives, because an upload may finish after the single host.step that follows the cancellation. I don't want a sleep for this. Instead the case goes on with a real shot and closes on the total: one shot before the cancellations and one after means exactly two more stored photos than at the start. A stray upload that lands before the end makes it three, or puts the wrong bytes in front of upload's array comparison.

That following shot also answers a question of its own, namely whether the flow is still usable after a refusal or a cancellation. A request left pending or a chooser that no longer opens would show up here. The refusal case ends the same way, with one real shot and a total of exactly one more photo than before.

These cases now change the demo account, which the refusal test didn't mean to do before. The gallery and camera test already saves the url-photo entry and puts it back in a finally block. I move that pattern into one helper that takes the steps to run, and all three tests go through it. The entry comes back even when an assertion fails midway, so no case leaves its picture behind for another. The photo store itself keeps growing, which is harmless because each count is relative to a value read in the same test.

The camera steps would otherwise be written out several times, so taking a shot becomes a helper too: choose the camera, check for ACTION_IMAGE_CAPTURE, write the bytes to the requested file, then call upload with an empty intent. The existing flow uses it for its 30-pixel shot and loses no assertion, since the action check moves along with the rest. Finding the output file gets its own small function because the cancelled case needs the file without the upload.

Two comments stop being true and need mending. The note on png speaks of the two sizes used, while the new cases bring in others; I give each photo a side of its own so that its bytes can be told apart. The opening comment describes only the refusal message and should also mention cancellation and the retained photo. The test names that exist today stay, and nothing in the app itself is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the account photo flow from the drawer header. The camera permission is asked for first.
- * A gallery pick and a camera shot are then each uploaded to the server and shown in the header,
- * and an empty camera answer is refused with the server's message. choose opens the drawer and the
- * chooser panel and returns the intent the app sent out. upload hands back the answer, then waits
- * in turn for the server's new photo, the stored URL and the header image.
+ * A gallery pick and a camera shot are then each uploaded to the server and shown in the header.
+ * An empty camera answer is refused with the server's message and a cancelled answer sends nothing;
+ * both keep the photo in place, and the next shot still goes through. choose opens the drawer and
+ * the chooser panel and returns the intent the app sent out. upload hands back the answer, then
+ * waits in turn for the server's new photo, the stored URL and the header image.
  */
 package com.quanofen.opence
 
@@ -18,6 +19,7 @@
 import com.quanofen.opence.utils.Preferences
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -31,7 +33,7 @@
 class PhotoTest : AppTestBase() {
 
     /**
-     * Builds a blank square PNG of the given side; the two sizes used give different bytes, so
+     * Builds a blank square PNG of the given side; the sizes used all give different bytes, so
      * each upload can be matched to what the server stored.
      */
     fun png(size: Int): ByteArray = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
@@ -54,30 +56,61 @@
 
     /** Delivers the device's answer and waits for the header photo to be the server's new URL */
     fun upload(main: MainActivity, asked: Intent, answer: Intent, bytes: ByteArray) {
+        // Emptied first, so the picture of an earlier upload cannot pass for the new one.
+        main.mDrawerHeaderImageview.setImageDrawable(null)
         val count = server.photos.size
         // Delivers the result to the main activity as if the other app had answered that request.
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, answer)
         waitFor("photo stored") { server.photos.size == count + 1 }
         // The server keeps the new URL on the account, and the URL's last path segment is the key
         // of the stored bytes.
-        val url = server.account("demo")!!["utilisateur"].asJsonObject["url-photo"].asString
+        val url = photoOwner()["url-photo"].asString
         assertArrayEquals(bytes, server.photos[url.substringAfterLast('/')])
         // The preference holds the URL with its {base} placeholder replaced by the app's base URL.
         waitFor("url kept") { Preferences(main).getUrlPhoto() == url.replace("{base}", Config().BASE_URL) }
         waitFor("header photo") { main.mDrawerHeaderImageview.drawable != null }
     }
 
-    @Test
-    fun photoFromGalleryThenCameraUploadedAndShownInHeader() {
-        val utilisateur = server.account("demo")!!["utilisateur"].asJsonObject
+    /** The file named by the EXTRA_OUTPUT URI the app supplied, where the camera leaves its shot */
+    fun shotFile(camera: Intent) = File(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
+
+    /** Takes a camera shot with the given bytes and follows it up to the header */
+    fun shoot(main: MainActivity, shot: ByteArray) {
+        val camera = choose(main, camera = true)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // The shot is written to the file; the answer intent itself stays empty.
+        shotFile(camera).writeBytes(shot)
+        upload(main, camera, Intent(), shot)
+    }
+
+    /** Delivers an answer that brings no photo, lets it settle and checks that the old photo is kept */
+    fun keepsPhoto(main: MainActivity, asked: Intent, result: Int, answer: Intent?, settle: () -> Unit) {
+        val count = server.photos.size
+        val photo = photoOwner()["url-photo"]
+        val url = Preferences(main).getUrlPhoto()
+        shadowOf(main).receiveResult(asked, result, answer)
+        settle()
+        assertEquals(count, server.photos.size)
+        assertEquals(photo, photoOwner()["url-photo"])
+        assertEquals(url, Preferences(main).getUrlPhoto())
+    }
+
+    /** The demo account's user entry as the server holds it now */
+    fun photoOwner() = server.account("demo")!!["utilisateur"].asJsonObject
+
+    /** Runs the steps, then restores the account's original photo entry whether or not they passed */
+    fun restoringPhoto(steps: () -> Unit) {
+        val utilisateur = photoOwner()
         val photo = utilisateur["url-photo"]
         try {
-            uploads()
+            steps()
         } finally {
-            // Restores the account's original photo entry whether or not the uploads passed.
             utilisateur.add("url-photo", photo)
         }
     }
+
+    @Test
+    fun photoFromGalleryThenCameraUploadedAndShownInHeader() = restoringPhoto { uploads() }
 
     fun uploads() {
         val main = mainScreen()
@@ -110,23 +143,42 @@
         shadowOf(main.contentResolver).registerInputStream(uri, ByteArrayInputStream(picked))
         upload(main, gallery, Intent().setData(uri), picked)
 
-        val camera = choose(main, camera = true)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        val shot = png(30)
-        // The shot is written to the file named by the EXTRA_OUTPUT URI the app supplied; the
-        // answer intent itself stays empty.
-        File(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(shot)
-        upload(main, camera, Intent(), shot)
+        shoot(main, png(30))
     }
 
     @Test
-    fun emptyPhotoRefusedWithServerMessage() {
+    fun emptyPhotoRefusedWithServerMessage() = restoringPhoto {
         val main = mainScreen()
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        val before = server.photos.size
         val camera = choose(main, camera = true)
         // RESULT_OK while no file was written, so the photo is empty and the server's refusal is
         // expected as a toast.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, Intent())
-        waitToast("La photo reçue est vide")
+        keepsPhoto(main, camera, Activity.RESULT_OK, Intent()) { waitToast("La photo reçue est vide") }
+        // The refusal does not stand in the way of a real shot.
+        shoot(main, png(40))
+        assertEquals(before + 1, server.photos.size)
+    }
+
+    @Test
+    fun cancelledGalleryAndCameraKeepPhoto() = restoringPhoto {
+        val main = mainScreen()
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        val before = server.photos.size
+        shoot(main, png(50))
+
+        // Backing out of the other app hands back no intent at all.
+        val gallery = choose(main, camera = false)
+        keepsPhoto(main, gallery, Activity.RESULT_CANCELED, null) { host.step() }
+
+        // A shot is left in the file, so only the result code tells the app not to send it.
+        val camera = choose(main, camera = true)
+        shotFile(camera).writeBytes(png(60))
+        keepsPhoto(main, camera, Activity.RESULT_CANCELED, null) { host.step() }
+        assertNotNull(main.mDrawerHeaderImageview.drawable)
+
+        // The total also catches an upload that a cancelled answer started and that came in late.
+        shoot(main, png(70))
+        assertEquals(before + 2, server.photos.size)
     }
 }
